The channel screen only honours the type extra of the intent that first starts it. If it is already running and a caller sends it another intent asking for the other page, it stays where it is, so the user sees the wrong channel and the statistics count the wrong page. A new intent carrying type should move the running screen to that page and become the activity's current intent. An intent without type should leave the visible page alone. The page moved to should be reported once, not twice, and first start, swiping and resuming should behave as they do now.

The class comment says the screen opens on the page whose index arrives in the intent's type extra, and the field comment on channelType says the value is used directly as a page index. That is only true of the first intent. The jump to channelType sits among the listener setup, just before the page listener is attached, and nothing in that spot reacts to an intent that arrives later.

Android can deliver a second intent to a running activity instead of creating a new one, through onNewIntent. That happens when the activity is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode says so. Which launch mode is declared for this activity still has to be checked, but the flag is in any caller's hands, so the case is reachable either way. When a fresh instance is created instead, the existing start path already does the right thing.

Take a concrete case. The screen was started with type 0 and shows the first page, so currentPosition is 0. A new intent arrives with type 1. Under the present lines the pager does not move, and the resume that follows switches on currentPosition, which is still 0, and reports "movie". The user asked for the second page, sees the first, and the statistics agree with the wrong one.

The direct remedy is to override onNewIntent, read the extra into channelType and repeat the jump. The trap is the reporting. At first start the jump happens before the listener exists, so it is silent and onResume does the counting. On a running screen the listener is attached, so setCurrentItem calls onPageSelected, which reports "TV_play". The activity is then resumed after the new intent is handled, and onResume reports "TV_play" again. One move would count as two views.

I therefore want the move itself to be silent, exactly like the initial one, and to leave the report to onResume. A boolean, movingToChannel, is true only while the pager is being moved by code, and onPageSelected skips its report while it is set. A ViewPager notifies its listeners from inside setCurrentItem, even when the scroll itself is animated, so the flag can be cleared on the next line. SimpleViewPager probably inherits that unchanged, but it is worth confirming.

I considered tracking whether the activity is resumed and reporting selections only then. It would solve the double count too, but it would also silence any other selection that happens before a resume, for instance while the pager restores its own state, and that would change numbers nobody asked to change. Detaching and reattaching the listener is another option, but the listener is an anonymous object, so it would have to become a field for a single use. The narrow flag touches only the moves this feature makes.

The jump and the read-back of the pager's index belong together, so I put them in one method, moveToChannel, used by both the first start and the new intent. At first start the flag has no effect because no listener is attached yet, and the order there stays the same: move, read back, then attach. Reading back matters as much for a later intent. A ViewPager limits an index that is too large to its last page, so with the two pages hosted here a type of 5 settles on 1, currentPosition becomes 1, and the resume reports "TV_play" rather than nothing.

With those pieces, the earlier example comes out right. The intent with type 1 sets channelType to 1 and the pager moves. The listener stores 1 in currentPosition but does not report, the read-back gives 1 as well, and onResume then reports "TV_play" exactly once. If the intent names the page already showing, the pager has nothing to do, and the resume reports that page as it would on any other resume.

An intent without the extra needs a decision. At first start a missing extra means 0, the first page, and that stays. On a running screen the same default would be unkind. If the user has swiped to the second page and some plain intent merely brings the screen forward, falling back to 0 would throw them off their page. So I check hasExtra first and return early. Today such an intent on page 1 leaves the pager at 1 and reports "TV_play" on resume, and it will keep doing so.

When the extra is present I also call setIntent. Without it, getIntent keeps returning the first intent, and a recreated activity would begin from the old page index. An intent that names no page does not replace the stored one, because that would swap a meaningful type for a missing one. The super call comes first, so the support library can note that saved state is no longer current before the pager possibly commits fragment work.

The two switches that map 0 to "movie" and 1 to "TV_play" are identical, and a comment warns that a new page needs a case in both. Since the listener's branch has to change anyway, I move the mapping into a single reportPage method that both places call. The event names and the silence for other positions stay as they are, and the warning shrinks to one place. The comments on the jump and on channelType need rewording so they cover later intents as well.

Tests can build the activity through Robolectric, which ChannelActivityTest already does, and then send it a new intent. They should pin down that type 1 on a screen started with 0 lands on page 1, that one following resume leaves exactly one "TV_play" report, that an intent without type keeps page 1 after a swipe and leaves getIntent alone, and that an ordinary swipe still reports immediately. The last one guards against the flag staying set after a move.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ChannelFragment pages in a swipeable pager under a sliding tab strip, opening on the
- * page whose index arrives in the intent's type extra. initView finds the widgets, and
+ * page whose index arrives in the intent's type extra. A later intent that reaches the running
+ * activity moves it to the page that intent names, and the resume that follows reports that page.
+ * initView finds the widgets, and
  * initListener builds the fragments, binds them to the tabs, styles the strip and jumps to the
  * starting page before attaching the page listener. Page selection and each resume report a
  * statistics event for the visible page, index 0 as movie and index 1 as TV_play, and
@@ -44,9 +46,15 @@
      */
     private int currentPosition;
     /**
-     * Used directly as a page index, and a missing extra gives 0, the first page.
+     * Used directly as a page index. A starting intent without the extra gives 0, the first page,
+     * and a later intent without it leaves this unchanged.
      */
     private int channelType;
+    /**
+     * True only while moveToChannel is moving the pager, so that the page listener does not report
+     * a page that onResume is about to report.
+     */
+    private boolean movingToChannel;
 
     @Override
     protected void initData() {
@@ -55,6 +63,22 @@
 
         channelType = getIntent().getIntExtra("type",0);
 
+    }
+
+    /**
+     * Moves to the page that an intent names when it reaches this activity while it is already
+     * running. An intent without the type extra names no page, so the visible one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        // Kept as the activity's intent, so a later recreation starts from this page too.
+        setIntent(intent);
+        channelType = intent.getIntExtra("type", 0);
+        moveToChannel();
     }
 
     @Override
@@ -99,48 +123,59 @@
         findView(R.id.close_activity).setOnClickListener(this);
         findView(R.id.btn_search).setOnClickListener(this);
 
-        // Called before the page listener is attached, so this jump reports no event and
-        // currentPosition is set here instead.
+        // Called before the page listener is attached, so moveToChannel sets currentPosition
+        // itself, and onResume reports the starting page.
+        moveToChannel();
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // A move made for a new intent is left to the onResume that follows it.
+                if (!movingToChannel) {
+                    reportPage(position);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports the visible page again on every resume, which also counts a page that
+        // moveToChannel left unreported.
+        reportPage(currentPosition);
+    }
+
+    /**
+     * Moves the pager to channelType without reporting an event, since onResume runs after both the
+     * first start and a new intent and reports the page there.
+     */
+    private void moveToChannel() {
+        movingToChannel = true;
         viewPager.setCurrentItem(channelType);
+        movingToChannel = false;
         // Read back from the pager instead of copying channelType, so it holds the index the pager
         // actually settled on.
         currentPosition = viewPager.getCurrentItem();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Positions other than 0 and 1 report nothing, so adding a page needs a case here
-                // and in onResume.
-                switch(position)
-                {
-                    case 0:
-                        statisticsManager.reportEvent("movie");
-                        break;
-                    case 1:
-                        statisticsManager.reportEvent("TV_play");
-                        break;
-                }
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reports the visible page again on every resume, which also counts the starting page that
-        // the initial jump left unreported.
-        switch(currentPosition)
+    }
+
+    /**
+     * Reports the statistics event of one page. Positions other than 0 and 1 report nothing, so
+     * adding a page needs a case here.
+     */
+    private void reportPage(int position) {
+        switch(position)
         {
             case 0:
                 statisticsManager.reportEvent("movie");
